Filling an empty ArraySet from another ArraySet, for example when copying a set, costs one lookup and one insertion per element, even though the source is already distinct and laid out the same way. Calling retainAll with an empty collection also removes elements one at a time. Both paths are common in bulk code and should take time in proportion to a plain copy or a reset.

Today addAll first sizes the arrays for the combined size and then calls add for every element. Each add runs ListUtils.indexOf and then shifts every later slot right to open the insertion point, so that the arrays keep the order lookups depend on. When the receiver is empty and the argument is another ArraySet, none of this work is needed. The source's first count slots are already distinct and already arranged the way indexOf expects. Copying its hashes and values over as they are gives the same contents that the element-by-element route builds. For a 1000-element source, the present code runs 1000 searches, and every insertion that does not land at the end shifts the slots behind it. The new path does two block copies of 1000 slots each.

I limit the shortcut to an empty receiver and an ArraySet source, and do not try to merge two non-empty sets. A merge would need its own knowledge of how indexOf orders slots, and I would rather not restate that here. The empty case needs no such knowledge, since a straight copy reproduces the source's layout exactly. The copy uses the existing ByteArrayUtils.copyInts and copyObjects helpers with the same argument order the shift code already uses. Both calls have the destination offset first, then the source range, then the source array, then the destination array. If the receiver's current arrays are already big enough, as a preallocated set from the constructor would be, I copy into them. Otherwise I allocate arrays of exactly the source size, which matches what the present sizing step allocates for an empty receiver. As in the other mutators, I recheck both counts after copying and throw ConcurrentModificationException if either changed. An empty source returns false straight away, as the loop would. Passing the set to itself while it is empty lands in that same case.

The second weak spot is in retainAll. With an empty argument, every element fails CollectionUtils2.containsItem. The loop then calls removeAt once per element, and each call can reallocate a smaller array when the shrink rule fires. The last call goes through clear anyway. Calling clear once when the argument is empty and the set is not gives the same end state: count 0 and the shared empty arrays. It returns true just as the loop would. An already-empty set still returns false, because the new check requires count to be positive.

Edge cases are null elements, which are stored with hash 0 and are copied like any other slot, and a preallocated receiver whose capacity exceeds the source size. In that case the slots past count stay null because the receiver was empty.

A test should build an ArraySet with colliding hashes and a null, use addAll to copy it into a fresh set, and then check contains, size, equals and iteration order against the source. It should also add more elements afterwards to confirm that lookups still find their slots. A second test should check that retainAll with an empty list returns true and leaves an empty set, and that calling it again returns false.

@@ -101,6 +101,30 @@
 
     @Override
     public boolean addAll(Collection elements) {
+        // Filling an empty set from another ArraySet copies its slots as they are: they are
+        // already distinct and laid out the way lookups expect, so no per-element search is needed.
+        if (this.count == 0 && elements instanceof ArraySet) {
+            ArraySet source = (ArraySet) elements;
+            int size = source.count;
+            if (size == 0) {
+                return false;
+            }
+
+            if (this.hashes.length < size) {
+                this.hashes = new int[size];
+                this.values = new Object[size];
+            }
+
+            ByteArrayUtils.copyInts(0, 0, size, source.hashes, this.hashes);
+            ByteArrayUtils.copyObjects(0, 0, size, source.values, this.values);
+            if (this.count != 0 || source.count != size) {
+                throw new ConcurrentModificationException();
+            }
+
+            this.count = size;
+            return true;
+        }
+
         // Sizes the arrays in one step for the case where no element is a duplicate, so the add
         // calls below do not reallocate; duplicates just leave spare slots.
         int targetSize = this.count + elements.size();
@@ -290,6 +314,16 @@
 
     @Override
     public boolean retainAll(Collection elements) {
+        // Nothing can be retained from an empty collection, so the set is reset in one step
+        // instead of removing and possibly shrinking once per element.
+        if (elements.isEmpty()) {
+            if (this.count > 0) {
+                this.clear();
+                return true;
+            }
+            return false;
+        }
+
         boolean removed = false;
 
         // Walks from the end so that removeAt's leftward shift never moves an unvisited element
